When a call history row changes both its status and its notify type in one update, the diff callback reports only the status change. The payload names just the status part, so the notify-type part of the row is probably never redrawn and keeps showing the old state until something else rebinds the row. The two content checks also repeat the same field comparisons separately. A row where both parts changed should be fully redrawn. A row where exactly one part changed should still get the partial update it gets today.

Today two separate chains of comparisons decide what changed between an old and a new row. `areContentsTheSame` checks `getStatus()` and then, in an `else if`, `getNotifyType()`, and returns false as soon as either differs. `getChangePayload` repeats the same two comparisons in the same order. It starts from `RedrawType.REDRAW_ITEM`, switches to `UPDATE_CHILD` if the status differs, and only looks at the notify type in the `else if` branch, where it picks `UPDATE_ANOTHER_CHILD`.

The flaw sits in that `else if`. DiffUtil calls `getChangePayload` only for rows that are the same item with different contents. So the result is always one of the two partial codes, and a row where both fields changed gets `UPDATE_CHILD`. The existing comment states this precedence, but it does not address what happens next. An adapter that honours partial payloads probably refreshes only the part tied to `UPDATE_CHILD`, so the notify-type indicator stays stale. `REDRAW_ITEM` is the initial value, but it can never be returned in practice, because the contents only differ when one of the two branches fires.

Take an old row with status A and notify type X. If the new row has status B and notify type Y, the present code returns `UPDATE_CHILD`. After the change it should return `REDRAW_ITEM`. If the new row has status A and notify type Y, both versions return `UPDATE_ANOTHER_CHILD`. If only the status moves to B, both return `UPDATE_CHILD`. The only behaviour a caller should notice is the both-changed case.

I want one place that works out which parts differ, so the two callbacks cannot drift apart. I'll add a private helper, `getChangedParts`, which fetches both rows once and builds a small bit mask. It gets a `CHANGED_STATUS` bit and a `CHANGED_NOTIFY_TYPE` bit, plus `NOTHING_CHANGED` for zero. The mask is the natural shape here because the question really is "which subset changed", and `else if` can only answer "which one first". Then `areContentsTheSame` becomes a single check that the mask equals `NOTHING_CHANGED`. `getChangePayload` becomes a switch on the mask: `CHANGED_STATUS` alone maps to `UPDATE_CHILD`, `CHANGED_NOTIFY_TYPE` alone maps to `UPDATE_ANOTHER_CHILD`, and everything else falls to `REDRAW_ITEM`. The constants are `private static final int` literals, so they are valid case labels. The `Object` return type still gets an autoboxed `Integer`, exactly as the old `int result` did.

I considered an alternative: return a collection of both partial codes when both parts changed, so the adapter could refresh the two children separately. That would change the payload type the adapter probably expects from a single `RedrawType` code, and it spreads the fix beyond this class. A full redraw uses a code that already exists and that the adapter presumably handles as a complete rebind. I also considered keeping the two chains and simply adding a third branch to `getChangePayload`. That leaves the duplicated comparisons in place, and they are what let this go unnoticed in the first place.

For edge cases: `getChangePayload` can still be reached only when contents differ, so the mask is never zero there. If it ever were, the default branch returns `REDRAW_ITEM`, which is the same fallback the old initial value gave. Null rows never reach these callbacks, because `areItemsTheSame` rejects nulls first and DiffUtil only asks about contents for matched items. So the helper can dereference both rows directly, as the current code already does. `areItemsTheSame` keeps its id-and-last-date rule untouched. A changed last date still shows up as a removal plus an insertion and never reaches the payload logic.

Some comments become false with this behaviour and need mending. The class header says the payload names which part changed, and it needs to mention the full redraw when both parts changed. The old precedence comment in `getChangePayload` goes away and is replaced by one explaining why the both-changed case redraws everything. The comment in `areContentsTheSame` about only status and notify type being compared is still true, so I keep it in spirit and point it at the helper.

Nothing outside this class needs to change. The constructor, the public overrides and the `RedrawType` codes stay the same. The adapter that consumes the payloads probably treats `REDRAW_ITEM` as a full bind already, and that still has to be checked where the payload is handled.

A test should pin down all four combinations for a matched pair of rows. With nothing changed, `areContentsTheSame` is true. With only the status changed, the payload is `UPDATE_CHILD`. With only the notify type changed, it is `UPDATE_ANOTHER_CHILD`. With both changed, it is `REDRAW_ITEM`. It should also assert that `areContentsTheSame` is false in each of the three changed cases.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two call history lists of PeerDescription differ. Two rows count as the same
  * item when their ids and last dates match. Their contents count as unchanged when status and
  * notify type both match. When contents differ, the payload is a RedrawType code that names which
- * part changed.
+ * part changed, or a full redraw when both parts changed at once.
  */
 package com.vc.gui.logic.adapters.diff_util;
 
@@ -17,6 +17,10 @@
 
     private final List<PeerDescription> mOldList;
     private final List<PeerDescription> mNewList;
+
+    private static final int NOTHING_CHANGED = 0;
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_NOTIFY_TYPE = 1 << 1;
 
     public CallHistoryDiffUtil(List<PeerDescription> mOldList, List<PeerDescription> mNewList) {
         this.mOldList = mOldList;
@@ -33,6 +37,23 @@
         return mNewList.size();
     }
 
+    /**
+     * Compares the parts of two rows that the call history item draws separately and returns a
+     * mask of CHANGED_* flags, NOTHING_CHANGED when none of them differ.
+     */
+    private int getChangedParts(int oldRow, int newRow) {
+        PeerDescription oldPeerDesc = mOldList.get(oldRow);
+        PeerDescription newPeerDesc = mNewList.get(newRow);
+        int changedParts = NOTHING_CHANGED;
+        if (oldPeerDesc.getStatus() != newPeerDesc.getStatus()) {
+            changedParts |= CHANGED_STATUS;
+        }
+        if (oldPeerDesc.getNotifyType() != newPeerDesc.getNotifyType()) {
+            changedParts |= CHANGED_NOTIFY_TYPE;
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         PeerDescription oldPeerDesc = mOldList.get(oldItemPosition);
@@ -47,28 +68,24 @@
 
     @Override
     public boolean areContentsTheSame(int oldRow, int newRow) {
-        boolean isContentTheSame = true;
-        // Only status and notify type are compared; other fields can change without the row being
-        // reported as changed.
-        if (mOldList.get(oldRow).getStatus() != mNewList.get(newRow).getStatus()) {
-            isContentTheSame = false;
-        } else if (mOldList.get(oldRow).getNotifyType() != mNewList.get(newRow).getNotifyType()) {
-            isContentTheSame = false;
-        }
-        return isContentTheSame;
+        // Only status and notify type are compared in getChangedParts; other fields can change
+        // without the row being reported as changed.
+        return getChangedParts(oldRow, newRow) == NOTHING_CHANGED;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldRow, int newRow) {
-        // Status takes precedence. If both status and notify type differ, UPDATE_CHILD is returned
-        // and UPDATE_ANOTHER_CHILD only when status matches.
-        int result = RedrawType.REDRAW_ITEM;
-        if (mOldList.get(oldRow).getStatus() != mNewList.get(newRow).getStatus()) {
-            result = RedrawType.UPDATE_CHILD;
-        } else if (mOldList.get(oldRow).getNotifyType() != mNewList.get(newRow).getNotifyType()) {
-            result = RedrawType.UPDATE_ANOTHER_CHILD;
+        // A part that changed alone gets its own partial update. When status and notify type both
+        // changed, a single partial update would leave the other part stale, so the whole row is
+        // redrawn.
+        switch (getChangedParts(oldRow, newRow)) {
+            case CHANGED_STATUS:
+                return RedrawType.UPDATE_CHILD;
+            case CHANGED_NOTIFY_TYPE:
+                return RedrawType.UPDATE_ANOTHER_CHILD;
+            default:
+                return RedrawType.REDRAW_ITEM;
         }
-        return result;
     }
 }
